The banner test claims that calling setPosition on a hidden banner "moves it but does not show it again". Nothing checks the "moves it" part, and nothing checks that a hidden banner can be shown again at all. I want coverage proving that showing a hidden banner brings back the same popup at the most recently requested position, including when the calls come from the native thread.

In the main test, the banner is hidden, setPosition is called with POSITION_CENTER_TOP, and then the test only asserts that the popup is not showing. The comment says the call moves the banner. No assertion backs that up, because the popup is never shown again and its gravity is never read while the new position is in effect. The test then checks the click callbacks and goes on to destroy and a fresh showBanner. The sequence a game probably uses most after the first display is hide, reposition, show again. That sequence is not covered, and a regression would go unnoticed. For example, show could ignore a hidden popup, build a second popup, or restore the old gravity.

I prefer a separate test to stretching the existing one. The existing test already covers a lot: placement, the callback list, clicks, and destroy. Putting hide-then-show in the middle of it would change which popup the later click and destroy assertions act on. A new test can start from showBanner, so it gets the same init, show, load and idle setup. It also reuses the gravity helper, so it reads the layout params the same way as the other gravity checks.

The new test hides the banner and sets POSITION_CENTER_BOTTOM while it is hidden. It then asserts that the popup is still not showing, which repeats the promise made in the existing comment. Next it shows the banner through onNativeThread, since the C++ side calls show off the UI thread. It expects three things: the latest popup window is the same object as before, the popup is showing, and its gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It then repeats the cycle with hide and POSITION_CENTER_TOP, both run through onNativeThread, and expects Gravity.TOP | Gravity.CENTER_HORIZONTAL after the next show. Running the round trip twice in opposite directions means a single lucky default cannot pass the test. Before any setPosition the gravity is TOP | CENTER_HORIZONTAL, so a show that ignored the stored position would still pass a check for TOP alone. The BOTTOM step is the one that catches that.

The identity check needs assertSame, which is not imported yet, so I add it next to assertNotSame. I deliberately do not assert on CppSide.calls after the second show. The bounding box is probably reported again when the banner reappears, but the order and count of those callbacks on a re-show are not pinned down anywhere I can rely on. The test only relies on the popup's showing state and its gravity.

To make the cases concrete: after showBanner, hide and setPosition(POSITION_CENTER_BOTTOM), the current lines never check anything. Under the new test, isShowing is false before show, and after show it is true with gravity BOTTOM | CENTER_HORIZONTAL. After the second hide and setPosition(POSITION_CENTER_TOP), show gives gravity TOP | CENTER_HORIZONTAL on the same PopupWindow instance.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,32 @@
     }
 
     @Test
+    public void hiddenBannerComesBackAtTheLastPositionWhenShownAgain() throws InterruptedException {
+        PopupWindow popup = showBanner();
+        UnityBanner.hide("banner");
+        UnityBanner.setPosition("banner", UnityBanner.POSITION_CENTER_BOTTOM);
+        assertFalse(popup.isShowing());
+
+        // Showing a hidden banner reuses its popup and applies the position set while it was
+        // hidden.
+        onNativeThread(() -> UnityBanner.show("banner"));
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(popup.isShowing());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(popup));
+
+        // The same round trip back to the top, this time with every call made off the UI thread.
+        onNativeThread(() -> UnityBanner.hide("banner"));
+        onNativeThread(() -> UnityBanner.setPosition("banner", UnityBanner.POSITION_CENTER_TOP));
+        assertFalse(popup.isShowing());
+        onNativeThread(() -> UnityBanner.show("banner"));
+        assertTrue(popup.isShowing());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(popup));
+
+        UnityBanner.destroy("banner");
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void loadBeforeTheAdsSdkStartsFailsAndUnknownIdsAreIgnored() {
         // An empty game id leaves the SDK uninitialised, so the load for "early" reports error
         // code 1.
